When a theme in the filter list ends up marked wrongly, or not at all, the adapter leaves no trace of why. Selecting by a value that no row has just returns an empty name. A position outside the list is accepted silently, repeated values resolve to the first one without notice, and a tap with no listener set goes nowhere. Please make these cases visible in logcat, along with ordinary selection moves and taps, in enough detail to tell bad data from bad calls. Selection, return values and listener callbacks must stay exactly as they are.

The adapter keeps its selection as a bare index, and three routes change it: a lookup by theme value, a call with a position, and a tap, which goes through the position route. None of them says anything about what it did. If the wrong row is marked on screen, the code alone cannot tell me whether the value was unknown, the position was wrong or the data held the same value twice.

The lookup by value is the most important case. It walks the list, and on the first equal value it stores the index, redraws and returns the name. If nothing matches, it falls through to an empty string. A null list reaches the same return, so the caller gets one answer for two different problems. Both AllServiceListActivity and TopicServiceListActivity keep the returned name from this call, so an empty name there probably shows up as a blank label with no explanation.

Take themes with the values x and y, the current index at 0, and a lookup for z. Today the call returns an empty string, the index stays 0 and nothing else happens. With the change it still returns an empty string and keeps 0, but logcat carries a warning that z is not among [x, y] and that the index stays 0. Printing the known values is what makes the message useful: an empty pair of brackets points at themes that are not loaded yet, while a near miss points at a mismatch in the data.

The second case is a repeated value. With the values x, y, y and a lookup for y, the first match wins, the index becomes 1 and the row at index 2 can never be reached by value. I keep that rule, because changing which row wins would change results for callers. What I add is a warning that names the repeated row and the row that was chosen. One warning is enough, so the scan for repeats stops at the first one it finds.

That scan looks at rows the lookup does not touch today, since the loop returns as soon as it matches. A null entry after the match would therefore cause a new exception if I called a getter on it blindly. A diagnostic must not introduce a crash, so the scan skips null entries. The message for a miss needs no such care: by the time it is built, the loop has already read the value of every row, and a null entry would have failed there as it does today.

The position route stores whatever it is given. With two themes and a call for position 5, the index becomes 5 and the list is redrawn, silently. I considered clamping or refusing such a position, but that is a change of behaviour and not diagnostics, and a caller may legitimately set a position before the rows arrive. So the index is still stored as given, and the log reports the old index, the new one and the number of themes as a warning. A position within range gives the same kind of line at debug level. The line is written before the assignment, because afterwards the old index is gone.

Taps get a debug line with the theme's name and value, followed by the selection line from the position route. Together they separate a move caused by a finger from one caused by code. A tapped holder that no longer has a valid position would probably report a negative one, and the range check catches that too. When no listener is set, the row is still marked but nobody is told, so that branch now warns. The listener call itself keeps its arguments and its place after the selection.

The constructor hands the list to the superclass and keeps its own reference, without comment if that reference is null. A warning there puts the cause at the point where it arises and not at some later lookup. It says that selecting by value will never match, which holds because the lookup skips its loop entirely for a null list. An empty list gets no warning at this point, since filling it after construction is a normal pattern.

For levels, I use warnings for situations that need someone's attention and debug for normal traffic. I deliberately leave row binding alone: it runs for every row on each redraw, and a line per row would bury the few that matter. The remaining cost is some string building per tap or selection, plus one short pass over the themes after a match or a miss. All lines share one tag, so a single logcat filter shows the whole story in order.

I put the message building into small private methods so that the selection code still reads as selection code. The range check in particular serves both routes, although a match by value is always in range and so only ever produces the debug line. The platform's Log class is the only new import, and no public signature changes. A lookup with a null value on a non-empty list still fails in the equals call, as it does now.

A test should pin down that the results have not moved: a miss returns an empty string and leaves the index, a repeated value selects the first row, and an out-of-range position is still stored. On top of that it should check that each of these writes one warning, that a plain match writes none, and that a null entry after the match does not throw. Such tests need an environment where the platform's Log class works or is shadowed, since plain local unit tests only have stubs for it.

@@ -7,6 +7,7 @@
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FilterThemeDataListAdapter extends BaseQuickAdapter<GovThemeDTO, BaseViewHolder> {
+    /**
+     * Tag of every log line written here, so that one logcat filter shows the theme selection.
+     */
+    private static final String LOG_TAG = "FilterThemeAdapter";
+
     private OnMyItemClickListener onItemClickListener;
 
     private Context context;
@@ -32,6 +38,9 @@
         super(R.layout.item_all_service_select, dtoList);
         this.dtoList = dtoList;
         this.context = context;
+        if (dtoList == null) {
+            Log.w(LOG_TAG, "created with a null theme list, selecting by value will never match");
+        }
     }
 
 
@@ -58,11 +67,14 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(LOG_TAG, "tap on theme " + dto.getName() + " (" + dto.getValue() + ")");
                 setSelectPosition(baseViewHolder.getPosition());
                 if (onItemClickListener != null) {
                     // The third argument is the theme's value, passed where the interface calls it
                     // id.
                     onItemClickListener.itemClick(baseViewHolder.getPosition(), dto.getName(), dto.getValue());
+                } else {
+                    Log.w(LOG_TAG, "tap on theme " + dto.getValue() + " not passed on: no listener set");
                 }
             }
         });
@@ -77,6 +89,8 @@
         if (dtoList != null) {
             for (int i = 0; i < dtoList.size(); i++) {
                 if (value.equals(dtoList.get(i).getValue())) {
+                    logSelection("value " + value, i);
+                    warnIfValueRepeats(value, i);
                     selectIndex = i;
                     notifyDataSetChanged();
                     return dtoList.get(i).getName();
@@ -84,12 +98,57 @@
             }
         }
 
+        logMissingValue(value);
         return "";
     }
 
     public void setSelectPosition(int position) {
+        logSelection("position", position);
         selectIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before selectIndex changes, since it reports the old index as well. An index
+     * outside the list is only reported, not refused.
+     */
+    private void logSelection(String cause, int newIndex) {
+        int size = dtoList == null ? 0 : dtoList.size();
+        String move = "selection by " + cause + ": index " + selectIndex + " to " + newIndex;
+        if (newIndex < 0 || newIndex >= size) {
+            Log.w(LOG_TAG, move + ", outside the list of " + size + " themes");
+        } else {
+            Log.d(LOG_TAG, move + " of " + size + " themes");
+        }
+    }
+
+    /**
+     * Rows are matched by value, so a later row with the same value can never be selected by it.
+     * Null rows are skipped, because the lookup itself does not reach the rows after its match.
+     */
+    private void warnIfValueRepeats(String value, int selectedRow) {
+        for (int i = selectedRow + 1; i < dtoList.size(); i++) {
+            GovThemeDTO other = dtoList.get(i);
+            if (other != null && value.equals(other.getValue())) {
+                Log.w(LOG_TAG, "theme value " + value + " repeats at row " + i + ", row " + selectedRow + " is selected");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a missing list from a list without the value, which look the same to the caller.
+     */
+    private void logMissingValue(String value) {
+        if (dtoList == null) {
+            Log.w(LOG_TAG, "theme value " + value + " not selected: the theme list is null");
+            return;
+        }
+        List<String> knownValues = new ArrayList<>();
+        for (GovThemeDTO dto : dtoList) {
+            knownValues.add(dto.getValue());
+        }
+        Log.w(LOG_TAG, "theme value " + value + " not among " + knownValues + ", index stays " + selectIndex);
     }
 
     public void setOnItemClickListener(FilterThemeDataListAdapter.OnMyItemClickListener onMyItemClickListener) {
